Makeup entries that carry neither a key nor an id get the wrong check ring. With nothing selected, an entry whose key and id are both null already appears checked. Once one unidentified entry is selected, every other one with the same blank key and id is checked too. No selection should mean no check, and unidentified entries with different names should be told apart, while a same-named copy still matches.

The match between an entry and the selection rests on isSameMakeup, which compares key with key and id with id through TextUtils.equals. The second argument may be null, and the safe calls then turn its key and id into null as well. Since TextUtils.equals treats two nulls as equal, a missing selection looks just like an entry that has no key and no id. The existing comment admits this, but the result is wrong: a user who has picked nothing is shown a pick.

The same comparison has a second weakness with the same root. When the selection is a real entry without key and id, it equals every other entry without them, because absent values are taken as proof of sameness. Two entries named "Soft" and "Bold", both with null key and null id, are therefore the same to the function. With "Soft" selected, the present lines return true for both. The new lines return true for "Soft" and false for "Bold". With no selection at all, the present lines return true for either, and the new ones return false for both.

I answer the null selection first, then keep the key and id comparison as it stands. Only if both are equal and both are empty do I ask for the names to agree too. Comparing references in that case would be simpler, but the comment on selectedItem promises that an equal copy of an entry still shows as checked, and a reloaded list probably brings fresh objects. The name keeps that promise for copies and still separates entries a user can tell apart. Requiring the name for every entry would go too far: an entry with a proper id whose label differs between two copies matches today and should go on matching.

The new rule can only turn a former true into false, never the reverse. I treat empty strings like nulls when deciding whether an entry is identified, since an empty key says as little as a missing one. A null key against an empty key still does not match, as now. If only one of key and id is present, that is enough and the name is not consulted. Two unidentified entries with the same name stay indistinguishable, which I accept because nothing better is compared here. An unidentified copy whose name has changed no longer matches; that is the one loss, and it follows from using the name. The comments that describe matching purely by key and id need to mention the fallback.

A test should pin down five cases: a null selection against an entry with null key and id gives no check; two unidentified entries with different names give one check; an unidentified copy with the same name is checked; a copy with the same key and id but another name is checked; and entries with the same key but different ids stay apart. Since the function is private, the test probably has to observe the check ring's visibility after binding.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of makeup entries as round icons with names and marks the one whose key and id
+ * (or name, where an entry has neither)
  * match the current selection. A tap on an entry with a non-empty sub list makes it the selection
  * and passes it and its sub list to childClickListener. A tap on a leaf makes it the selection
  * and, only when a parent was set through setParentAndDatas, reports the parent and leaf to
@@ -30,7 +31,8 @@
 
     /**
      * Matched against items by key and id rather than by identity, so an equal copy of an entry
-     * still shows as checked.
+     * still shows as checked. Entries that have neither are matched by name. While this is null,
+     * no item is checked.
      */
     private var selectedItem:Makeup? = null
     /**
@@ -49,7 +51,7 @@
 
 
     /**
-     * The current selection is kept, so an entry in the new list that has the same key and id as
+     * The current selection is kept, so an entry in the new list that isSameMakeup matches with
      * the old selection appears checked at once.
      */
     fun setParentAndDatas(parent:Makeup?,datas: List<Makeup>) {
@@ -77,11 +79,20 @@
 
 
     /**
-     * TextUtils.equals counts two nulls as equal, so when nothing is selected an entry whose key
-     * and id are both null still counts as the selection.
+     * TextUtils.equals counts two nulls as equal, so a missing selection is ruled out first, and
+     * a blank key and id on both sides are not taken as a match by themselves: the names have to
+     * agree as well.
      */
     private fun isSameMakeup(m1:Makeup,m2:Makeup?) : Boolean {
-        return TextUtils.equals(m1.key,m2?.key) && TextUtils.equals(m1.id,m2?.id)
+        if (m2 == null) {
+            return false
+        }
+        if (!TextUtils.equals(m1.key,m2.key) || !TextUtils.equals(m1.id,m2.id)) {
+            return false
+        }
+        // Key and id are equal on both sides here, so checking m1 is enough.
+        val hasIdentifier = !TextUtils.isEmpty(m1.key) || !TextUtils.isEmpty(m1.id)
+        return hasIdentifier || TextUtils.equals(m1.name,m2.name)
     }
 
 
